Whatever someone types on the feedback screen is lost as soon as they leave it. This happens when they open the replies screen, press the menu key (which closes this screen), switch apps, or let the system reclaim the activity. Long feedback then has to be typed again from scratch, which discourages people from sending it. The screen should keep an unsent contact string and feedback text and show them again the next time it opens. Once a submission succeeds, that saved text should be discarded so a fresh, empty form appears.

Today the activity holds the contact string and the feedback text only in the two EditText widgets, nameEdit and contentEdit. Nothing writes them anywhere else. onCreateOptionsMenu calls finish() unconditionally, so a single press of the menu key throws away everything typed. Opening HuiFuActivity through the huifu button or leaving the app can also end with the activity being destroyed. When it comes back, onCreate inflates the layout afresh and the fields start empty. For a screen whose whole purpose is collecting free-form text, that is a real gap.

The handler already sets the policy for what should survive. It clears both fields only when the Boolean in msg.obj is true. After a failure the text stays so the user can resubmit it. A persisted draft should follow the same rule: kept until a post succeeds, dropped once it does.

I plan to store the draft in a private SharedPreferences file, write it in onPause and read it back in onCreate. onPause is the last callback guaranteed to run before the activity can be killed, and it fires on every way of leaving: the menu-key finish, starting HuiFuActivity, and going to the background. Using onSaveInstanceState would be the other obvious route. It does not run when the activity finishes through finish(), though, and that is exactly what the menu handler does, so it would miss the most likely way of losing text. SharedPreferences also survives process death and a full restart of the app. That matches the user's expectation that unsent feedback is still there.

The work goes into three small private helpers. saveDraft reads both fields. If both are empty it clears the preferences instead of storing two empty strings. Otherwise it writes both values. restoreDraft reads the two keys with an empty default, puts them into the fields and moves the cursor to the end of each with setSelection, so typing continues where it stopped. clearDraft wipes the preferences file. The file name and the two keys become private static final constants next to the existing fields, so the strings are not repeated across the helpers. The file is new and private to this screen, so nothing that already reads preferences depends on it.

restoreDraft is called in onCreate right after the views are found and the listeners are attached, before the handler is built. The handler's success branch already sets both fields to empty; it now also calls clearDraft. That keeps the stored draft in step with what the user sees even if the reply arrives while the activity is paused. The comment above that branch changes to say that the saved draft, too, is cleared only on success. I also add a sentence to the header comment describing the draft behaviour, since that comment is meant to summarise the whole screen.

The ordering cases need a check. Suppose a user submits and immediately leaves. onPause saves the non-empty text, then the reply arrives. The handler still holds the activity instance, so it clears the fields and calls clearDraft, and nothing stale is left. Suppose instead the reply arrives first and the user leaves afterwards. The fields are already empty, so saveDraft takes the both-empty branch and clears again, which does no harm. On failure the fields keep their text and the draft keeps it too, matching the resubmit-unchanged intent.

One edge case remains. If the activity is destroyed and recreated while a post is still in flight, the new instance restores the draft before the old handler's success reply clears the stored copy. The user would then see text that has in fact been sent, and the next onPause would store it again. That window is narrow, and the outcome is that text stays visible rather than being lost. I accept it rather than adding cross-instance bookkeeping to such a small screen.

Validation is unchanged. The checks in BtnListener still compare against the empty string and show the same toasts, and a restored draft is just ordinary text in the fields. A draft holding only a contact string restores just that, and a submit attempt still shows the prompt asking for feedback content.

For a concrete example, take a user who types "13800000000" as the contact and "界面卡顿" as feedback, then presses the menu key. Today the activity finishes and reopening it shows two empty fields. With the draft, onPause stores both strings. Reopening shows "13800000000" and "界面卡顿" with the cursor at the end of each. Submitting with a true result then clears the fields and the stored draft, and the next visit starts blank. With a false result, the failure dialog appears, and both the fields and the stored draft keep the two strings.

A test should pin down four things. Text typed and then left through finish() reappears on the next launch. A successful reply leaves both the fields and the preferences empty. A failed reply leaves both intact. Leaving with both fields empty stores nothing, so an earlier draft cannot resurface.

@@ -4,12 +4,15 @@
  * Boolean outcome back on the main thread. It then re-enables the submit button, clears both
  * fields on success and shows a result dialog. The submit button stays disabled from the click
  * until a validation toast or the handler reply, so a second tap during a post does nothing. The
- * other button opens HuiFuActivity.
+ * other button opens HuiFuActivity. Unsent text is kept as a draft in private preferences when
+ * the screen is paused and restored in onCreate; a successful post discards the draft.
  */
 package com.melnerel.lhbox.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,7 @@
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		postBtn.setOnClickListener(new BtnListener());
 		huifu.setOnClickListener(new BtnListener());
+		restoreDraft();
 		// Created here on the main thread, so handleMessage runs there and may touch the views.
 		// The worker thread in BtnListener only sends it a message whose obj is the Boolean
 		// returned by postAdvice.
@@ -49,11 +53,12 @@
 			public void handleMessage(Message msg) {
 				postBtn.setEnabled(true);
 				boolean result = (Boolean)msg.obj;
-				// Fields are cleared only on success, so after a failure the user can resubmit the
-				// same text unchanged.
+				// Fields and the saved draft are cleared only on success, so after a failure the
+				// user can resubmit the same text unchanged.
 				if (result) {
 					nameEdit.setText("");
 					contentEdit.setText("");
+					clearDraft();
 				}
 				progdialog.dismiss();
 				String hint = result ? "提交成功" : "提交失败,请重新提交";
@@ -82,6 +87,45 @@
 		// menu is shown.
 		finish();
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的联系方式和反馈内容
+	 */
+	private void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (name.equals("") && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_NAME, name)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(DRAFT_KEY_NAME, "");
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		nameEdit.setText(name);
+		nameEdit.setSelection(name.length());
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -132,5 +176,8 @@
 	Button postBtn,huifu;
 	EditText nameEdit,contentEdit;
 	private CustomProgressDialog progdialog = null;
+	private static final String DRAFT_PREFS = "user_advice_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_CONTENT = "content";
 	Handler handler;
 }
